A tweet user row offers its protected and verified icons only as two separate views. A screen that wants rows without these badges has to hide each icon itself, and any later code that fills in a user's state on the same row brings them back. Callers should be able to set both badges from a user's protected and verified state in one step, and to switch the badges off for a whole row. While they are off, user updates must not reveal them; switching them on again must show the latest state. Rows that use neither should behave as they do today.

The binding hands out protectedIcon and verifiedIcon as public final fields, and nothing beside those fields ties the two together. Whoever fills a row decides the visibility of each icon alone. The DM session list, for instance, sets both to View.GONE by hand because it wants no badges. That works only as long as nothing touches the icons afterwards, since the wish for no badges exists nowhere except in the current visibility of two views.

The cause is that one value carries two meanings. GONE can mean that this user is not verified, or that this screen never shows badges. Code that binds a user cannot tell which it is looking at, so it has to be kept away from such rows, or the hiding has to be repeated after it. I want the row to know the second meaning separately, through a badgesEnabled flag that starts as true.

I add setBadges, which takes the protected and verified state of a user, and setBadgesEnabled, which switches the pair off or on. With badges enabled, setBadges writes VISIBLE or GONE straight to the icons. With badges disabled, it leaves the icons alone and stores the two visibilities, so the most recent state is ready when the badges come back. The mapping from a boolean to a visibility is needed four times, so it goes into a small private helper next to getRoot.

One alternative is to remember both states at all times and recompute the icons from them. I reject it because callers already write to the public icon fields directly, and a permanent copy would go stale the moment one of them does. Instead the icons remain the only truth while badges are enabled, and the saved values matter only while they are disabled. Switching off reads what the icons show at that moment, so a visibility set directly beforehand is kept. I also leave the constructor signature alone: the new state has sensible starting values and no caller has to supply it.

Take a user who is verified but not protected, on a row that should have no badges. Today both icons are set to GONE, and a later verifiedIcon.setVisibility(View.VISIBLE) makes the verified icon appear. With the new methods, setBadgesEnabled(false) followed by setBadges(false, true) leaves both icons GONE and saves GONE and VISIBLE. A following setBadgesEnabled(true) then leaves the protected icon GONE and shows the verified one.

The saved values are visibility ints and not booleans for the sake of INVISIBLE. If a caller has set the protected icon to INVISIBLE and the verified icon to VISIBLE, switching off and on again returns exactly those two values. A boolean would turn INVISIBLE into GONE and might shift the row's layout. Calling setBadgesEnabled with the value it already has must do nothing: a second false would otherwise save GONE over the remembered state, and the badges would be lost for good. The early return covers that.

Two limits remain. A direct write to an icon while badges are disabled still takes effect, and is overwritten when they are enabled again; since the fields stay public I cannot prevent that, so the comment on setBadgesEnabled says it. The flag also belongs to the binding object, so binding the same root a second time starts with badges enabled and knows nothing of the first binding. Adapters that want the switch to last probably need to keep their binding in the view holder, which should be checked when they adopt it.

Existing callers see no difference, because neither method runs unless it is called and the icon fields keep their names and types. A test should pin down all four combinations of setBadges while enabled, an update made while disabled that appears only after enabling, a repeated switch-off that keeps the saved state, and the INVISIBLE round trip. The class comment gains a sentence about the badges, since it otherwise speaks only of looking up and wrapping views.

@@ -3,6 +3,8 @@
  * icons, the name text and a name barrier under the given root. It wraps the found views together
  * with the root, which must be a ConstraintLayout. Lookups run in a fixed order and stop at the
  * first view that is missing; that view's resource name goes into the thrown NullPointerException.
+ * The protected and verified icons are the row's badges: they can be set together from a user's
+ * state and switched off for the whole row.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final ImageView protectedIcon;
     public final ImageView verifiedIcon;
     public final TextView nameText;
+    private boolean badgesEnabled = true;
+    // Visibilities to apply when the badges are switched on again; only used while they are off.
+    private int savedProtectedVisibility = View.GONE;
+    private int savedVerifiedVisibility = View.GONE;
 
     public TweetUserViewBinding(ConstraintLayout root, TweetImageView labelImage, ImageView protectedIcon, ImageView verifiedIcon, TextView nameText) {
         this.root = root;
@@ -31,6 +37,35 @@
         this.protectedIcon = protectedIcon;
         this.verifiedIcon = verifiedIcon;
         this.nameText = nameText;
+    }
+
+    // While the badges are switched off, the state is only remembered and the icons stay hidden.
+    public final void setBadges(boolean isProtected, boolean isVerified) {
+        if (this.badgesEnabled) {
+            this.protectedIcon.setVisibility(toVisibility(isProtected));
+            this.verifiedIcon.setVisibility(toVisibility(isVerified));
+        } else {
+            this.savedProtectedVisibility = toVisibility(isProtected);
+            this.savedVerifiedVisibility = toVisibility(isVerified);
+        }
+    }
+
+    // Switching off hides both icons and remembers what they showed; switching on brings back the
+    // latest remembered state. A visibility set directly on an icon in between is overwritten.
+    public final void setBadgesEnabled(boolean enabled) {
+        if (enabled == this.badgesEnabled) {
+            return;
+        }
+        this.badgesEnabled = enabled;
+        if (enabled) {
+            this.protectedIcon.setVisibility(this.savedProtectedVisibility);
+            this.verifiedIcon.setVisibility(this.savedVerifiedVisibility);
+        } else {
+            this.savedProtectedVisibility = this.protectedIcon.getVisibility();
+            this.savedVerifiedVisibility = this.verifiedIcon.getVisibility();
+            this.protectedIcon.setVisibility(View.GONE);
+            this.verifiedIcon.setVisibility(View.GONE);
+        }
     }
 
     public static TweetUserViewBinding bind(View rootView) {
@@ -69,4 +104,8 @@
     public final View getRoot() {
         return this.root;
     }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
